On the journey detail screen, every new touch stops all leftover motion inside the layout, wherever the finger lands. A list that the screen is scrolling on purpose halts halfway because the user touched something unrelated, and an app bar animation ends the same way. The screen has no means to prevent this. Let it mark individual views, together with their contents, as ones whose motion a new touch leaves alone, and let it ask about that state and take it back. Without any marking, touches must behave exactly as they do now.

The cleanup at the start of a gesture is all or nothing. When dispatchTouchEvent sees masked action 0, it calls stopRecyclerScrolls(this) and then goes through the direct children looking for an AppBarLayout. Nothing in that path asks whether a particular view wants to be stopped, and nothing considers where the finger came down. The whole subtree is treated as residue of the previous gesture.

That assumption holds for a fling, but not for all motion. The list check is getScrollState() == 2, the settling state, and RecyclerView reports the same state while it carries out a smooth scroll requested by code. So a list that the screen sends to a chosen position looks just like one that is still coasting from a finger. A touch on some unrelated part of the page calls stopScroll() on it, and it rests wherever it happens to be. The app bar has the same weakness, since the class comment says its offset animator is cancelled too.

I cannot tell the two kinds of motion apart from the scroll state, because the value is 2 in both cases. The code that started the scroll does know. The sound answer is therefore to let the screen say which views are to be left alone, not to guess inside the layout. The journey detail binding exposes this layout as the public field coordContent with its concrete type, so the screen can reach a method on it directly.

One alternative is to stop only what lies under the finger. That would change every touch for everybody, and it would bring back the leftover motion this class exists to remove: a list coasting next to the touched area would simply carry on. Another is a single switch for the whole layout. That is too coarse, because protecting one list would give up the cleanup for the app bar and all the other lists. An exemption per view keeps the default and loosens it only where someone asks.

I want the exemption to cover a view and everything inside it. The screen may hold only a container and not the list within it, and the walk is already depth-first from parent to child, so the rule costs one test at the top of each step. If the view is in the set, the walk returns before it looks at the scroll state or at any children. An exempt list nested in an ordinary one also works: the outer list is stopped and the inner one is not.

The app bar needs its own test, since the loop over direct children does not go through the list walk. I make an exempt app bar count as absent by leaving appBar null, so the existing null check skips all the work on its behavior. The query used there, isMotionExempt, climbs from the view through its parents and ends at this layout. That gives the same answer as the downward walk, including the case where the layout itself is exempt: the list walk returns at once, and every app bar child finds the exempt layout as its parent.

For storage I use a set backed by a WeakHashMap. A screen may exempt a view and later drop it from the hierarchy without taking the exemption back, and an ordinary set would hold on to that view for as long as this layout lives. View does not define its own equality, so membership is by identity, which is what is wanted. The set is only ever asked whether it contains something and is never iterated during a touch. A scroll listener that reacts to stopScroll() by changing an exemption therefore cannot upset the walk.

The present stopRecyclerScrolls(View) is public and static, so other code may call it, although I have yet to check whether any does. I keep it with its signature and let it hand an empty set to a second form that takes the exempt views. An empty set contains nothing, so the walk reaches and stops the same lists as before. The recursive call has to pass the set along; otherwise an exemption would be honoured only on the view where the walk begins.

Take two lists in the layout, A and B, both in state 2, with B being scrolled by the screen. A finger comes down on a header. Today the walk reaches both, both comparisons are true, and both get stopScroll(), so B stops short of its target. With B exempt, A is still in state 2 and is stopped, while for B the contains test is true and the method returns before the comparison. B goes on to its target. With nothing exempt, both are stopped, exactly as today.

Now take an AppBarLayout child that is animating. Today appBar is that child and the code goes on to its layout parameters and behavior. Once the child is exempt, the condition is false, appBar is null and the block is skipped, so the animation runs on. A child that is not an AppBarLayout gives null in both versions, and the type test comes first, so no climb through the parents is made for it.

There are two edges to be clear about. An exemption does not make a list ignore the finger: the event still goes to the views, so a list that is touched directly reacts as a RecyclerView normally does. Also, putting a view back has no effect while one of its parents is still exempt. The comment on the setter has to say so, because a caller could otherwise take the call for broken. The class comment promises that every settling list is stopped, so it needs the exception as well.

A test should first pin the default: with no exemption, two settling lists both leave state 2 on a down event. Then it should exempt one list and check that only the other stops, exempt a plain container and check that the list inside keeps going, and put the view back and check that the next down event stops it. For the app bar, a running offset animation should survive a down event while the bar is exempt and be cancelled when it is not. A last case should exempt the layout itself and see both lists and app bar left alone.

@@ -5,6 +5,8 @@
  * runnable, finishes the scroller and cancels the offset animator through reflection. The fields
  * are looked up by name once and cached in reflectedFields. Any reflection failure is caught and
  * logged only on the first occurrence, and the touch is then dispatched normally.
+ * Views registered through setMotionExempt are the exception: the cleanup leaves them and
+ * everything inside them alone. No view is exempt by default.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.detail;
 
@@ -23,7 +25,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,19 +43,27 @@
     * Ensures the warning is logged at most once per layout instance.
     */
    public boolean hasWarned;
+   /**
+    * Views whose motion survives a new touch. The references are weak, so a view that has left
+    * the screen is not kept alive by its exemption.
+    */
+   private final Set<View> motionExemptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       // Action 0 is ACTION_DOWN, so the cleanup runs once at the start of each gesture.
       if(ev.getActionMasked() == 0) {
-         // A new touch stops any fling still running from the previous gesture.
-         stopRecyclerScrolls(this);
+         // A new touch stops any fling still running from the previous gesture, except in views
+         // that were declared exempt.
+         stopRecyclerScrolls(this, this.motionExemptViews);
          int childCount = this.getChildCount();
 
          for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             ValueAnimator animator = null;
-            View appBar = child instanceof AppBarLayout ? (AppBarLayout)child : null;
+            // An exempt app bar is treated as absent, so its fling and offset animation go on.
+            boolean stoppable = child instanceof AppBarLayout && !this.isMotionExempt(child);
+            View appBar = stoppable ? (AppBarLayout)child : null;
 
             if(appBar != null) {
                ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
@@ -136,6 +149,42 @@
 
       // The event is always passed to CoordinatorLayout, whether or not the cleanup succeeded.
       return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Chooses whether a new touch leaves the motion of the given view alone. The exemption covers
+    * the view and everything inside it, and exempting this layout switches the cleanup off.
+    * Passing false puts the view back under the cleanup from the next touch on, unless one of its
+    * parents is still exempt. A touch that lands on an exempt view is still delivered to it.
+    */
+   public void setMotionExempt(View view, boolean exempt) {
+      if(exempt) {
+         this.motionExemptViews.add(view);
+      } else {
+         this.motionExemptViews.remove(view);
+      }
+   }
+
+   /**
+    * Tells whether the view is exempt, either itself or through a parent up to this layout.
+    */
+   public boolean isMotionExempt(View view) {
+      Object current = view;
+
+      while(current instanceof View) {
+         if(this.motionExemptViews.contains(current)) {
+            return true;
+         }
+
+         // Parents above this layout are never part of the cleanup.
+         if(current == this) {
+            return false;
+         }
+
+         current = ((View)current).getParent();
+      }
+
+      return false;
    }
 
    // Finds the behavior's private fields by name, searching up the class hierarchy.
@@ -176,6 +225,18 @@
     * RecyclerViews that are still coasting are stopped, including nested ones.
     */
    public static void stopRecyclerScrolls(View view) {
+      stopRecyclerScrolls(view, Collections.<View>emptySet());
+   }
+
+   /**
+    * Does the same walk but does not enter any view contained in exemptViews, so such a view and
+    * all RecyclerViews inside it keep scrolling.
+    */
+   public static void stopRecyclerScrolls(View view, Set<View> exemptViews) {
+      if(exemptViews.contains(view)) {
+         return;
+      }
+
       if(view instanceof RecyclerView && ((RecyclerView)view).getScrollState() == 2) {
          ((RecyclerView)view).stopScroll();
       }
@@ -185,7 +246,7 @@
 
          for(int i = 0; i < childCount; ++i) {
             View child = ((ViewGroup)view).getChildAt(i);
-            stopRecyclerScrolls(child);
+            stopRecyclerScrolls(child, exemptViews);
          }
       }
 
